The job front sheet shows the site telephone number as plain text. Operatives who are on site and need to ring the contact have to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in. The call is still placed by the user. The number should look tappable. Blank numbers should stay inert. If the device has no dialer, the sheet should not crash and should say so briefly instead.

At present `onCreateView` copies every field of the loaded `JobEntity` into its view in one uniform pass. The telephone number is handled like any other string: `front_sheet_tel` gets `setText(_entity.TelNo)` and nothing else. The sheet is read-only, which is right for most fields. The telephone number is different, because the only useful thing anyone does with it is ring it. A freshly inflated `TextView` is not clickable by default and has no listener, so a tap on the number does nothing today. The user has to copy it across to the dialer by hand.

I want the number to hand off to the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no runtime permission and never places a call without the user confirming. `ACTION_CALL` would need the call-phone permission declared and requested, which is out of proportion for a convenience on a read-only sheet. A wrongly tapped number would also start ringing immediately.

The code itself suggests a couple of alternatives. One is to set `android:autoLink="phone"` on the layout's `TextView`. That lives in the layout resource, not in this class. Its phone-number detection also depends on locale heuristics, and it can miss short or oddly spaced site numbers. Another is to linkify the text in code. That has the same detection problem and would also underline any digit run that merely looks like a number. Binding a click listener to the whole field is simpler, and it treats whatever is stored in `TelNo` as the number, which is what the field means.

I will build the URI with `Uri.fromParts("tel", telNo, null)` rather than `Uri.parse("tel:" + telNo)`. `fromParts` encodes the scheme-specific part. A number stored with spaces, brackets or a `#` extension therefore reaches the dialer intact instead of being cut off at a character that means something in URI syntax. I will trim leading and trailing whitespace before dialing. Inner spacing stays, because the dialer copes with it and it is how people write UK-style numbers.

Several edge cases need handling. `TelNo` may be null, empty, or only whitespace, since nothing here guarantees it is filled in. In those cases the view should stay exactly as it is today: blank, not underlined, not clickable. So the binding helper returns early when `telNo == null || TextUtils.getTrimmedLength(telNo) == 0`. `setText(null)` already shows an empty view, and that line stays as it is. Because the view is freshly inflated, returning without touching it leaves it non-clickable. I do not call `setOnClickListener(null)`, because that would actually mark the view clickable. The second edge case is a device with no activity for `ACTION_DIAL`, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the fragment. I will catch it and show a short `Toast`. The file has no string resources of its own for messages, so a literal text naming the number is the least intrusive option.

For the visual cue, I will OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. This is the conventional signal for tappable text, and it touches nothing else in the layout. I will apply it only when a listener is actually attached, so an underline always means the tap does something.

The work splits into a few places. The imports need `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`, each in its alphabetical spot among the existing Android imports. The single telephone line in `onCreateView` becomes a local `TextView` that is filled and then passed to a new private `bindTelephone`. A private `dialTelephone` does the intent and the error handling. I will keep the two apart so that the decision about whether the field is actionable stays separate from the act of dialing. The class header comment currently describes the sheet purely as copying fields into views. It needs a sentence saying that tapping the number opens the dialer, otherwise it goes stale. Nothing about `newInstance`, the `"JobID"` argument or the other fields changes. The adapter keeps calling `newInstance()` exactly as it does now.

Two concrete inputs show the effect. Take a job whose `TelNo` is `"01234 567890"`. Today the view shows that text, and tapping it does nothing. With the change, it shows the same text underlined. A tap starts the dialer with `tel:01234%20567890`, which the dialer presents as 01234 567890, ready to call. Now take `TelNo` as `"   "`. Today it shows three spaces and is inert. Afterwards it is still inert and not underlined, because the trimmed length is 0 and `bindTelephone` returns before attaching anything.

A test should pin down three things. For a non-blank number, clicking `front_sheet_tel` fires an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number. For null, empty and whitespace-only numbers, the view is not clickable and no intent is fired. When no activity resolves the intent, the click is swallowed and a toast is shown instead of an exception escaping. A Robolectric-style fragment test with a stubbed `JobEntity` row would cover all three without a device.

I deliberately leave the `EmailOnStart` checkbox and the rest of the read-only fields alone. Making other fields interactive, such as opening the site in a map, would be a separate decision about what the sheet is for. The number is the one field whose use is unambiguous.

@@ -1,17 +1,24 @@
 /*
  * Shows the read-only front sheet of one job. onCreateView loads the JobEntity for the "JobID"
  * argument and copies its fields into text views and a checkbox, with dates formatted as
- * day/month/year and 24-hour time.
+ * day/month/year and 24-hour time. A non-blank telephone number is underlined and opens the
+ * dialer with the number filled in when tapped; the user still has to place the call.
  */
 package com.torvevia.hiwayservices.Job.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,7 +67,9 @@
         ((TextView) v.findViewById(R.id.front_sheet_jobend)).setText(sdfDate.format(_entity.EndDate));
         ((TextView) v.findViewById(R.id.front_sheet_orderno)).setText(_entity.OrderNo);
         ((TextView) v.findViewById(R.id.front_sheet_site)).setText(_entity.Site);
-        ((TextView) v.findViewById(R.id.front_sheet_tel)).setText(_entity.TelNo);
+        TextView telView = (TextView) v.findViewById(R.id.front_sheet_tel);
+        telView.setText(_entity.TelNo);
+        bindTelephone(telView, _entity.TelNo);
         ((TextView) v.findViewById(R.id.front_sheet_aoe)).setText(_entity.AccessOnSite);
         ((TextView) v.findViewById(R.id.front_sheet_surf)).setText(_entity.Surface);
         ((TextView) v.findViewById(R.id.front_sheet_matspec)).setText(_entity.MaterialSpec);
@@ -69,6 +78,37 @@
         ((CheckBox) v.findViewById(R.id.front_sheet_eos)).setChecked(_entity.EmailOnStart);
 
         return v;
+    }
+
+    /**
+     * Makes the telephone number tappable so it opens the dialer with the number filled in.
+     * Null or blank numbers are left as plain, non-clickable text.
+     */
+    private void bindTelephone(TextView telView, final String telNo) {
+        if (telNo == null || TextUtils.getTrimmedLength(telNo) == 0) {
+            return;
+        }
+
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialTelephone(telNo.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the given number. ACTION_DIAL needs no call permission and never
+     * places the call itself. Devices without a dialer get a short message instead of a crash.
+     */
+    private void dialTelephone(String telNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getActivity(), "No app available to dial " + telNo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
